The city picker only closes the soft keyboard when the back arrow in the header is tapped. Every other way out of the screen skips that step. This includes the system back key and the picker closing itself after a city is chosen, if the fragment does that. The keyboard the user opened to search for a city can then stay up or flash over the home page. Whichever way the picker closes, the keyboard should go away with it, and the header button should keep working as it does today.

Today the activity reads the city name and location record in init, builds and attaches the picker fragment in initView, and wires up a single listener in initEvent. The listener handles the header's left button. It asks the window for its decor view through peekDecorView. If one exists, it gets the InputMethodManager and calls hideSoftInputFromWindow with that view's window token; either way it then calls finish. That is the only place in the class that touches the keyboard.

The trouble is where that logic lives. The listener treats "leave the screen" and "header arrow tapped" as the same thing, and they are not. The system back key ends in finish through the base activity's default behaviour, and never goes near the header listener. The fragment probably closes the activity itself once a city is picked, most likely with a result for the home page. That path also goes straight to finish. On both paths nobody asks the input method to hide. The keyboard belongs to a search field inside the fragment, and it can be left showing as the home page comes back. How long it lingers depends on the device and the input method. The code gives it no instruction either way.

I want one spot that every exit passes through, and finish is that spot. The header listener already ends in finish. The default back handling ends in finish. Any fragment code that closes its host calls finish on it. So I override finish: it hides the keyboard first and then calls super.finish. The header listener shrinks to a bare call to finish, and the keyboard code moves into a private helper so it is written once.

I considered overriding onBackPressed instead, or as well. That covers the system key only. It misses the fragment closing the screen, and it would need the same keyboard code copied a second time. I also considered hiding the keyboard in onPause. That would fire whenever another activity or dialog covers the picker, even when the user is coming straight back to keep typing. That is more than the task asks for, and it is worse for the user. Hooking finish is narrow: it runs exactly when the screen is meant to go away.

The helper also gets a small improvement in choosing the view whose token it passes. getCurrentFocus is preferred, because the focused search field is the view the keyboard was opened for. The decor view from peekDecorView remains the fallback when nothing has focus. The existing comment says peekDecorView may return null when the window has no decor yet. I keep that note beside the fallback and return early when neither view exists, which is the same guard the current code has. The InputMethodManager lookup and the flags value of 0 stay exactly as they are now, so the header button behaves as before.

Two examples. Suppose the user opens the picker, taps the search field so the keyboard appears, and taps the header arrow. Today the listener finds the decor view, hides the keyboard and finishes. After the change the listener calls finish. The override runs the helper, which finds the focused field, hides the keyboard with its token, and then finishes. The visible result is the same. Now suppose that, with the keyboard still up, the user taps a city in the list and the fragment closes its host. Today finish runs with no hide request at all. After the change the override intercepts it, and hideSoftInputFromWindow is called with the focused field's token before super.finish.

There are a few edge cases. finish may be called before the window has a decor view, for example if the fragment closes the screen during its own setup. Then getCurrentFocus and peekDecorView both return null and the helper simply returns, so finish still proceeds. finish may also be called when no keyboard is showing. hideSoftInputFromWindow is harmless then and just reports that nothing was hidden. The override calls super.finish unconditionally, so nothing that relied on the activity closing changes. Any setResult call made by the fragment before finish still takes effect, because the override does not touch the result.

The callers on the home page only set the class on an intent and start it. The extras, the fragment arguments and the layout are all untouched, so those callers need nothing. Nothing public is renamed. The only new public-facing behaviour is that finish now also hides the keyboard, and that is exactly what the task asks for. The file header comment currently describes only how the extras reach the fragment. I add a sentence saying that closing the screen by any route hides the keyboard, so the next reader knows why finish is overridden.

A test should pin down that finishing the activity triggers a hide request whichever route is taken. That means tapping the header arrow, pressing the system back key, and calling finish directly as the fragment would. In each case the keyboard is up over a focused field, and afterwards the input method reports the keyboard hidden and the activity is finishing. A second check should call finish before the view hierarchy is attached. It should confirm that no exception escapes and that the activity still finishes.

I leave onDestroy as it is. By the time onDestroy runs, the window may already be detached and its token gone, so hiding the keyboard there would be too late to matter. Keeping the work in finish means it runs while the token is still valid.

@@ -3,6 +3,9 @@
  * location record from the launching intent and passes both unchanged to an
  * IndexSelectCityFragment through a Bundle under the same keys. init must run before initView,
  * because initView builds the fragment arguments from the fields that init fills.
+ *
+ * However the screen is closed (header back button, system back key, or the fragment finishing
+ * its host), the soft keyboard is hidden first, because every route ends in finish.
  */
 package com.evrovik.activity;
 
@@ -74,18 +77,41 @@
         headerView.setOnHeaderClickListener(new HeaderView.OnHeaderClickEvent() {
             @Override
             public void onLeftButtonClick(View v) {
-                // peekDecorView returns null if the window has no decor yet, so the keyboard is
-                // hidden only when a window token exists. This closes any open soft keyboard
-                // before the screen finishes.
-                View view = IndexSelectCityActivity.this.getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) IndexSelectCityActivity.this.getSystemService(INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                // finish hides any open soft keyboard before the screen closes.
                 IndexSelectCityActivity.this.finish();
             }
         });
 
+    }
+
+    /**
+     * Hides the soft keyboard of this window if one may be open. The focused view is preferred,
+     * because its token is the one the keyboard was opened for; the decor view is the fallback.
+     * Nothing happens when neither exists yet.
+     */
+    private void hideSoftKeyboard() {
+        View view = getCurrentFocus();
+        if (view == null) {
+            // peekDecorView returns null if the window has no decor yet, so the keyboard is
+            // hidden only when a window token exists.
+            view = getWindow().peekDecorView();
+        }
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Every way out of the picker ends here: the header back button, the system back key and the
+     * fragment when it closes this screen. Hiding the keyboard in this one place keeps it from
+     * staying up over the previous screen, whichever route was taken.
+     */
+    @Override
+    public void finish() {
+        hideSoftKeyboard();
+        super.finish();
     }
 
     @Override
